PortletData cannot tell a setting nobody gave from one explicitly given its default. An expiration timeout never supplied reads 0, exactly like a timeout of 0; the shared flag and the six window-state flags read false whether they were switched off or never mentioned. Code that writes a portlet out must therefore either invent settings or drop deliberate ones. Make it possible to ask, for the timeout and each of these flags, whether a value was given, and whether any window-state flag was given at all. Existing getters and setters must keep returning and accepting what they do today.

The bean holds its timeout as an int and its flags as plain booleans, with one-line setters that store the argument and nothing else. A primitive field always has a value, so the getter has an answer even when no setter has run. The answer for a timeout nobody supplied is 0, and for a flag nobody supplied it is false. Those are also perfectly legal arguments to the setters, so the information that a value was or was not given disappears the moment it could be useful.

That matters because the object exists to describe a portlet for output. Whoever writes a descriptor from it probably wants to emit a setting only when the portlet states one, and leave it out otherwise so the reader of the descriptor applies its own default. With the present accessors the writer has two bad choices: emit 0 and false for everything, which turns silence into a statement, or suppress 0 and false, which silently loses a deliberate one.

Two inputs show it. Take one portlet where setExpirationTimeout(0) is called and another where it is never called. Today getExpirationTimeout returns 0 for both, and no other accessor tells them apart. With the new lines getExpirationTimeout still returns 0 for both, but hasExpirationTimeout returns true for the first and false for the second.

The flags behave the same way. After setMaximized(false) the present isMaximized returns false, and on an untouched object it returns false too. With the change, isMaximized is unaffected in both cases, while hasMaximized returns true after the call and false on the untouched object. If setMaximized(true) is called instead, both isMaximized and hasMaximized return true.

The String properties do not need this treatment. The default locale, for example, is a String field with no initializer, so null already means that nothing was given, and a writer can test for it. The ambiguity is confined to the eight primitive settings: the timeout, shared, maximized, minimized, detached, moving, resizing and closed. I keep the work to exactly those eight, because a parallel set of questions for the String values would add surface without adding information.

The first alternative I consider is a sentinel, such as starting the timeout at -1. That makes getExpirationTimeout return something other than 0 on a fresh object, and a caller that passes the number straight on would begin writing -1. It may also be a value that means something to whoever reads the timeout. It does nothing for the booleans either, which have no spare value to use as a marker.

The second alternative is to hold Boolean and Integer objects and treat null as not given. It would work, but every is method would then need a null test and an unwrap, and every setter a wrap, just to give back the answers they give now. I prefer to leave the value fields and the getters alone and put a second boolean beside each one. The getters stay trivially correct because they do not change at all, and the only new behaviour sits in the setters.

A single bit mask or a table of names would be more compact, but this class is a row of plain fields with plain accessors, and a reader expects to find one field per fact. Eight small booleans named after their values, expiresSet through closedSet, fit that better than constants and shifts. They share one comment which says that the setters turn them on and that nothing turns them off, since that is the rule someone adding a ninth setting has to follow.

For the questions themselves I use a has prefix: hasShared, hasClosed and so on. The is prefix already means the value here, and something like isSharedSet next to isShared is easy to misread. A has method must never be taken for the value, so the comment at the first window-state flag spells out that it returns true even when the setter was called with false. The has methods for the timeout and for shared carry their own short comment for the same reason.

Beyond the individual questions, a writer that groups the window states together probably wants to know whether there is anything to group. It can combine six has calls itself, but then every writer repeats the list and one of them eventually forgets resizing. So I add hasWindowStates, which is true when any of the six markers is on. It deliberately ignores shared, which describes the portlet and not its window, and its comment says so. An object where only setShared(true) has been called therefore answers false to hasWindowStates and true to hasShared.

There is one limit I accept. Once a setter has run, the object cannot go back to the not-given state. I could add a way to clear each setting, but there is no way to undo a String either except by passing null, and an object that describes one portlet is probably filled once and then read. Eight extra clearing methods would be a guess at a need that nothing here expresses, and they can be added later without disturbing what I do now.

Existing callers are safe as far as compilation and results go. Every setter keeps its signature and void return and stores the same value, and every getter keeps its body. I know that a portlet is handed to its application through addPortletData, which takes the object itself, so markers switched on after that call are seen by whoever later reads the portlet from the application.

What still has to be checked is how the objects are filled. If some code calls every setter unconditionally, for instance passing a false it made up because the source was silent, then every has method answers true and the distinction is lost again before it reaches the writer. The same happens when one object is copied to another with calls such as setShared(other.isShared()). Neither is wrong by today's rules and neither breaks, but such code has to guard its setter calls with the matching has question before a writer can rely on the answers.

A test should pin down a fresh object first: all eight has methods and hasWindowStates return false, while the timeout is 0 and the flags are false. Then, for each setting on its own fresh object, it should call the setter with the default value and assert that only the matching has method turns true, because eight nearly identical setters are where a copied marker name slips through. For each of the six window-state flags it should also assert that hasWindowStates is true, and for the timeout and shared that it stays false. Finally, calling a setter with true and then with false should leave the value false and the has answer true.

@@ -43,6 +43,19 @@
   private boolean resizing;
   private boolean closed;
   
+  /**
+   * Whether the matching setter has been called, so that an explicit 0 or false can be told from
+   * a value that was never given. Only the setters turn these on, and nothing turns them off.
+   */
+  private boolean expiresSet;
+  private boolean sharedSet;
+  private boolean maximizedSet;
+  private boolean minimizedSet;
+  private boolean detachedSet;
+  private boolean movingSet;
+  private boolean resizingSet;
+  private boolean closedSet;
+  
   private String defaultLocale;
   
   /**
@@ -76,28 +89,89 @@
   public void setMessageListener(String aMessageListener){messageListener=aMessageListener;}
   
   public int getExpirationTimeout(){return expires;}
-  public void setExpirationTimeout(int aTimeout){expires=aTimeout;}
+  public void setExpirationTimeout(int aTimeout)
+  {
+    expires=aTimeout;
+    expiresSet=true;
+  }
+  /**
+   * True once setExpirationTimeout has been called, even with 0. While this is false,
+   * getExpirationTimeout returns 0 only because no timeout was given.
+   */
+  public boolean hasExpirationTimeout(){return expiresSet;}
   
   public boolean isShared(){return shared;}
-  public void setShared(boolean aShared){shared=aShared;}
+  public void setShared(boolean aShared)
+  {
+    shared=aShared;
+    sharedSet=true;
+  }
+  /**
+   * True once setShared has been called, even with false.
+   */
+  public boolean hasShared(){return sharedSet;}
   
   public boolean isMaximized(){return maximized;}
-  public void setMaximized(boolean aMaximized){maximized=aMaximized;}
+  public void setMaximized(boolean aMaximized)
+  {
+    maximized=aMaximized;
+    maximizedSet=true;
+  }
+  /**
+   * For this and the other window-state flags, the has method is true once the setter has been
+   * called, even with false; the value itself comes from the is method.
+   */
+  public boolean hasMaximized(){return maximizedSet;}
   
   public boolean isMinimized(){return minimized;}
-  public void setMinimized(boolean aMinimized){minimized=aMinimized;}
+  public void setMinimized(boolean aMinimized)
+  {
+    minimized=aMinimized;
+    minimizedSet=true;
+  }
+  public boolean hasMinimized(){return minimizedSet;}
   
   public boolean isDetached(){return detached;}
-  public void setDetached(boolean aDetached){detached=aDetached;}
+  public void setDetached(boolean aDetached)
+  {
+    detached=aDetached;
+    detachedSet=true;
+  }
+  public boolean hasDetached(){return detachedSet;}
   
   public boolean isMoving(){return moving;}
-  public void setMoving(boolean aMoving){moving=aMoving;}
+  public void setMoving(boolean aMoving)
+  {
+    moving=aMoving;
+    movingSet=true;
+  }
+  public boolean hasMoving(){return movingSet;}
   
   public boolean isResizing(){return resizing;}
-  public void setResizing(boolean aResizing){resizing=aResizing;}
+  public void setResizing(boolean aResizing)
+  {
+    resizing=aResizing;
+    resizingSet=true;
+  }
+  public boolean hasResizing(){return resizingSet;}
   
   public boolean isClosed(){return closed;}
-  public void setClosed(boolean aClosed){closed=aClosed;}
+  public void setClosed(boolean aClosed)
+  {
+    closed=aClosed;
+    closedSet=true;
+  }
+  public boolean hasClosed(){return closedSet;}
+  
+  /**
+   * True once any of the six window-state setters has been called, whatever value it was given.
+   * The shared flag is not a window state and does not count.
+   */
+  public boolean hasWindowStates()
+  {
+    return maximizedSet || minimizedSet || detachedSet
+        || movingSet || resizingSet || closedSet;
+  }
   
   public String getDefaultLocale(){return defaultLocale;}
   public void setDefaultLocale(String aDefaultLocale){defaultLocale=aDefaultLocale;}
